The interest survey dialog copes badly with failed and repeated clicks. After a failed load, tapping reload leaves the reload row on screen, so the user sees no progress and taps again, and each tap starts another load. Next and skip can be tapped repeatedly while a request is running, which sends the survey more than once and closes the dialog more than once. A failed skip request stops the dialog from responding at all. Reload should show progress, only the latest reload should count, only one submission should run at a time, and a failed skip should end like a failed next.

Every click becomes an Intent, and actions() puts all of them through one flatMap. That gives each intent its own inner stream, so a slow repository call does not hold back later clicks. It also means that nothing limits overlapping work, and neither two reloads nor two submissions are safe to overlap. The three problems in the task come from that single rule, from the branch order in withRows(), and from one missing error handler.

The reload problem starts in withRows(), which tests isFailedLoadingInterests before isLoading. After a failed load, the state has isLoading false and isFailedLoadingInterests true, and the rows are one ReloadRow. A click on reload runs initialActions(), whose first action is StartLoading. The reducer sets only isLoading for that action, so both flags are now true. Today the first branch matches and the rows are again one ReloadRow, so nothing changes on screen. With the two tests swapped, the same state gives one ProgressRow.

The first load does not suffer from the swap. StartLoading reaches withRows() with the failure flag false, so it gives a ProgressRow in either order. A failure only sets the flag and leaves the rows alone, and FinishLoading then rebuilds them with isLoading false and the flag true, which gives one ReloadRow in either order. The order matters only when both flags are true, and that is exactly the reload case.

The other obvious fix is to clear isFailedLoadingInterests in StartLoading. I decide against it because the skip branch reads the same flag at click time to compute isInterestListShown. Today a skip during a reload passes false to SendSkipSelectInterestLog, and clearing the flag early would turn that into true although no list is on screen. Changing the order in withRows() fixes the display and leaves the logged value as it is. I put a comment at StartLoading so that nobody clears the flag there later as an apparent tidy-up.

Showing progress makes a second reload tap less likely, but two quick taps can still both arrive before the view redraws. With flatMap, both loads run to the end. The first one finishes and shows the interests, the user selects one, and then the second load finishes and withRows() rebuilds every InterestRow with isSelected false. The selection disappears without any action by the user. For reloads I therefore want switchMap: a newer reload unsubscribes from the older one, and only the newest load delivers its result and its FinishLoading. A second StartLoading during a load does no harm, because it produces the same ProgressRow.

Submissions need the opposite rule. The first click has already sent a request, and cancelling it in favour of a second click would not take that request back. The first click should therefore win, and further clicks should be dropped while it runs. Next and skip also have to share this rule, since a skip during a running next is just as wrong as a second next: both end in OnSentInterest, with contradictory values for whether the user answered.

The rx package is RxJava 1, which has no exhaustMap, so I need a small guard of my own. An AtomicBoolean in the presenter is enough: compareAndSet(false, true) lets one submission in, and any other click gets an empty stream. The guard must be taken before the repository is called, so the submission is passed as a lambda and runs only after the check succeeds. I use an AtomicBoolean rather than a plain Boolean because the request probably completes on another thread than the one that handles clicks.

Releasing the guard needs care. If I only reacted to a normal result, a stream that is unsubscribed in the middle of a request would leave the guard set, and no later click could submit. In RxJava 1, flatMap unsubscribes an inner stream once it has completed, so doOnUnsubscribe covers normal completion, the failure path and an early unsubscribe with one call. Using take(1) on the submission clicks would be shorter, but it would allow only one attempt for as long as that stream lives. I prefer that a user can try again if the dialog is still there after a failure.

The skip failure is a plain omission. The next branch ends with onErrorReturn(SendErrorMapper), while the skip branch has no error handler after andThen. An error from skip() therefore passes through flatMap and terminates the whole action stream, after which no click of any kind can have an effect. Since every submission now goes through one helper, I move the onErrorReturn there, so next keeps its handling and skip gets the same.

That has a visible consequence for skip. A failed skip now produces OnFailedToSendInterest, so the dialog closes as not answered and the send error is shown, as happens for a failed next. The failure path probably also records a failed send in the log, and I accept that, because a skip is a request to the repository too. The log action for the skip stays inside the andThen part, so it is still produced only when the skip request succeeds.

To give each kind of intent its own rule, actions() has to split the intents. I share them with publish and a selector, so the source is subscribed once and the three streams are in place before the first click arrives. Subscribing to intents three times directly would be safe only if the source is hot, and I would rather not depend on that. Row clicks become a plain map, because they only translate an Intent into an Action. A slow submission still does not delay a row click or a reload, since merge keeps the streams independent.

I keep a when over all Intent types in the submission part instead of an else branch. Row clicks and reloads return an empty stream there, because the other two streams handle them. This costs two lines, but the compiler will still point to this place when someone adds a new Intent. The entry points that the fragment calls, onClickSkip() and onClickNext(), need no change.

Here is how two quick taps on next play out with one interest selected, say with id 5. Today next(listOf(5)) is called twice, and each call that completes yields OnSentInterest(true) and SendSelectInterestLog(listOf(5)), so the close and the log both happen twice. With the guard, the first tap calls next(listOf(5)) and the second finds isSubmitting true and yields nothing. One close action and one log action come out. If the first request fails instead, one OnFailedToSendInterest comes out and the guard is free again.

Tests should control the repository with subjects so that requests stay open. One test fails the first load, clicks reload and expects a single ProgressRow before the load answers, and also expects a skip at that moment to log false. Another clicks reload twice, lets the newest load answer, selects a row and checks that a late answer to the first load leaves the selection alone. For submissions, I would check that next followed by skip during an open request calls only next, and that a click after a failed request is sent again. The last test makes skip() fail and then clicks a row, which proves that the action stream is still alive.

@@ -23,6 +23,7 @@
 import com.branodex.client.schema.log.SendInterest
 import com.branodex.client.schema.log.SkipSelectInterest
 import com.branodex.client.schema.log.ViewSelectInterest
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import rx.Observable
 
@@ -45,14 +46,21 @@
     override val location: Location = Location.InterestDialog
 
     /**
-     * Rebuilds rows from the flags and interests, and failure wins over loading. A failed load
-     * gives one ReloadRow, loading gives one ProgressRow, and otherwise there is one unselected
+     * True while a skip or next request is running. A second submission in that time would send
+     * the survey again and close the dialog twice.
+     */
+    private val isSubmitting = AtomicBoolean(false)
+
+    /**
+     * Rebuilds rows from the flags and interests, and loading wins over failure, so a reload shows
+     * progress while the failure flag of the previous attempt is still set. Loading gives one
+     * ProgressRow, a failed load gives one ReloadRow, and otherwise there is one unselected
      * InterestRow per interest, so any earlier selection is reset.
      */
     private fun InterestSurveyContract.State.withRows(): InterestSurveyContract.State {
         val rows: List<Row> = when {
+            isLoading -> listOf(Row.ProgressRow)
             isFailedLoadingInterests -> listOf(Row.ReloadRow)
-            isLoading -> listOf(Row.ProgressRow)
             else -> interests.map { Row.InterestRow(it, isSelected = false) }
         }
         return copy(rows = rows)
@@ -63,7 +71,8 @@
      * Emits StartLoading, then the loaded or failed action, then FinishLoading. Because
      * onErrorReturn turns the error into an item, concat still reaches FinishLoading. Trace on
      * failure: a ProgressRow appears, the failure only sets the flag, and FinishLoading rebuilds
-     * the rows as one ReloadRow.
+     * the rows as one ReloadRow. A reload follows the same trace, with the ProgressRow replacing
+     * the ReloadRow of the attempt before.
      */
     override fun initialActions(): Observable<Action> =
         Observable.concat(
@@ -81,13 +90,34 @@
         intents: Observable<Intent>,
         getState: () -> State
     ): Observable<Action> {
-        // flatMap gives each intent its own inner stream, so a slow repository call does not hold
-        // back later clicks, and their actions may interleave.
+        // Each kind of intent has its own rule for overlapping work, and a slow repository call in
+        // one stream does not hold back clicks in the others. A newer reload replaces the one
+        // still running, so a late second result cannot rebuild the rows and clear a selection.
+        return intents.publish<Action> { shared ->
+            Observable.merge(
+                shared.ofType(Intent.OnClickInterestRow::class.java)
+                    .map<Action> { Action.OnClickInterestRow(it.position, it.isSelected) },
+                shared.ofType(Intent.OnClickReload::class.java)
+                    .switchMap { initialActions() },
+                submissionActions(shared, getState)
+            )
+        }
+    }
+
+    /**
+     * Handles skip and next, the two intents that send a request and close the dialog. Both go
+     * through submitOnce(), so whichever is clicked first wins while its request is running.
+     */
+    private fun submissionActions(
+        intents: Observable<Intent>,
+        getState: () -> State
+    ): Observable<Action> {
         return intents.flatMap {
             when (it) {
-                is Intent.OnClickInterestRow ->
-                    Action.OnClickInterestRow(it.position, it.isSelected).toObservable()
-                is Intent.OnClickSkip -> {
+                // actions() handles these two in streams of their own.
+                is Intent.OnClickInterestRow, is Intent.OnClickReload ->
+                    Observable.empty<Action>()
+                is Intent.OnClickSkip -> submitOnce {
                     // Read at click time, before the skip request. It is true unless loading the
                     // interests failed.
                     val isInterestListShown = !getState().isFailedLoadingInterests
@@ -99,7 +129,7 @@
                             )
                         )
                 }
-                is Intent.OnClickNext -> {
+                is Intent.OnClickNext -> submitOnce {
                     // Ids of selected interest rows in list order. The same list goes to the
                     // repository and to the log, possibly empty.
                     val interestIds =
@@ -117,14 +147,25 @@
                                 Action.SendSelectInterestLog(interestIds).toObservable()
                             )
                         )
-                        .onErrorReturn(
-                            SendErrorMapper
-                        )
                 }
-                is Intent.OnClickReload -> initialActions()
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Runs the submission only when no other one is in flight, and drops the click otherwise. An
+     * error becomes OnFailedToSendInterest, which closes the dialog as not answered and shows the
+     * send error, instead of ending the whole action stream. The guard is released on unsubscribe,
+     * which covers completion, failure and an early unsubscribe, so a later click can submit again.
+     */
+    private fun submitOnce(submission: () -> Observable<Action>): Observable<Action> =
+        if (isSubmitting.compareAndSet(false, true)) {
+            submission()
+                .onErrorReturn(SendErrorMapper)
+                .doOnUnsubscribe { isSubmitting.set(false) }
+        } else {
+            Observable.empty()
+        }
 
     /**
      * Returns a new state without side effects, apart from calls to effectHandler. Actions that
@@ -136,6 +177,8 @@
         effectHandler: (InterestSurveyContract.Effect) -> Unit
     ): InterestSurveyContract.State {
         return when (action) {
+            // The failure flag stays set until interests arrive, so a skip during a reload is
+            // still logged as one without a list.
             is Action.StartLoading -> state.copy(isLoading = true).withRows()
             is Action.FinishLoading -> state.copy(isLoading = false).withRows()
 
